The double phone login page always decides its own title. Each call to `update` picks one of three texts, depending on which of the two phone accounts can log in, and writes it over whatever the title shows. A host screen that wants its own heading, such as a campaign or a re-verification step, has no supported way to set it. Setting the text directly is lost on the next refresh. Callers need a title that survives updates and can be cleared again to get the automatic wording back. Pages that never set one must look exactly as they do today.

Today the title is handled entirely inside `update`. After the agreement data and both cards are refreshed, a nested conditional on `accountInfo1.canLogin()` and `accountInfo2.canLogin()` picks one of three string resources. The result goes straight into `mTitleTextView` with `setText(res)`. The field is private and nothing else in the class touches it. A caller that wants a different heading has two options. It can find the view by `R.id.tv_page_title` and overwrite it, or it can give up. Overwriting only holds until the next `update`, which silently puts the automatic text back.

So the gap is not the title rule itself. It is that the rule has no opt-out. I want a caller-supplied title that wins over the picked one. It should stay in place across any number of `update` calls. Passing null should go back to the automatic behaviour without the caller needing to know which resource would have been chosen.

I could add a parameter to `update`. That would break the existing three-argument calls: the example activity and the tests call `update(first, second, null)`. It would also make every refresh site carry the title around. A separate setter that stores the override in a field fits better with how the class already keeps state, like the agreement selection that lives in `AgreementView` across updates. I also considered having the setter write the TextView once and letting `update` skip writing when an override exists. But then clearing the override needs to know the last picked resource anyway. So I remember that too.

The state becomes three fields. `mCustomTitle` holds the caller's text, or null. `mAutoTitleRes` holds the resource the last `update` picked, and is 0 before any update. `mDefaultTitle` captures whatever text the inflated layout gave the title in `initView`. That third one covers an awkward case. If a caller sets a title and then clears it before the first `update`, there is no picked resource yet. Leaving the custom text on screen would be wrong, and so would blanking the view. Restoring the layout's own text is the honest answer. Android resource ids are never 0, so 0 is a safe "nothing picked yet" marker.

One private method, `applyPageTitle`, decides what to show. It uses the custom text if there is one, otherwise the picked resource if one exists, otherwise the inflated default. `update` keeps the same conditional unchanged. It stores the result in `mAutoTitleRes` and calls `applyPageTitle` instead of calling `setText` itself. The public setter stores its argument and calls the same method, so there is exactly one place that writes the title.

For convenience I add an int overload that reads the text with `getContext().getText(resId)` and delegates to the `CharSequence` version. Passing null from Java or Kotlin still resolves to the `CharSequence` overload, because a primitive int cannot take null, so clearing is unambiguous. An invalid id such as 0 will throw from the resource lookup, as any other resource read would, and the javadoc says the id must be a real string. I also add `getPageTitle`, which returns what the TextView currently displays. That lets callers and tests read the effective title without digging up the view id.

Some worked values. Say alice can log in and unbound cannot. Today, `update(alice, unbound, null)` shows `login_register_by_local_phone_long_text`, and any text a caller set beforehand is gone. With the new lines and no override, the same call stores that resource and shows the same text, so the title test that reads `tv_page_title` after `update(first, second, null)` keeps its result. Now say the caller first sets "Choose a number", then calls `update(alice, unbound, null)`. The heading stays "Choose a number", and `mAutoTitleRes` quietly holds the login-or-register resource. Calling the setter with null afterwards shows `login_register_by_local_phone_long_text` without another `update`. If both accounts can log in and the override is cleared, it shows `login_by_local_phone_long_text`.

Storing the initial text relies on `getText()` returning the text object rather than a buffer that later `setText` calls mutate in place. For a plain title TextView using the normal buffer type, `setText` replaces the stored text, so the captured reference should stay stable. The layout probably declares the title that way, and I still need to check the XML. The class header comment says `update` "picks the title", and that becomes incomplete, so I extend it to mention the override. The inline comment on the title rule in `update` gets one more line saying the override takes precedence. Nothing about the cards, the agreement gating, `setOnActionListener` or the other-ways button changes. The existing tests on those paths need no adjustment.

A test should pin down four cases. The override survives a subsequent `update`. Clearing it after an `update` shows the resource the rule picks for those accounts. Clearing it before any `update` restores the inflated text. The int overload shows the same text as passing the resolved string. A page that never touches the setter should produce the same three titles as today for the four `canLogin` combinations.

@@ -3,8 +3,9 @@
  * ways, and lets a card tap through only when the agreement has been accepted. setOnActionListener
  * wraps the caller's listener once per card: at tap time the wrapper reads the agreement state and
  * calls either onCardClick or onAgreementError. update first passes the agreement and privacy data
- * to AgreementView, then fills both cards and picks the title. Unlike the account layout, this one
- * uses no dialog flag and logs no analytics.
+ * to AgreementView, then fills both cards and picks the title, unless the caller has set its own
+ * title with setPageTitle, which then stays in place across updates until it is cleared. Unlike the
+ * account layout, this one uses no dialog flag and logs no analytics.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -21,6 +22,12 @@
 
 public class DoublePhoneLayout extends FrameLayout {
     private TextView mTitleTextView;
+    /** Title text from the inflated layout, shown when neither an override nor a picked title exists. */
+    private CharSequence mDefaultTitle;
+    /** Title set by the caller; when non-null it wins over the title picked by update. */
+    private CharSequence mCustomTitle;
+    /** Title resource picked by the last update, or 0 before the first update. */
+    private int mAutoTitleRes;
     private AgreementView mAgreementView;
     private PhoneCard mPhoneCard1;
     private PhoneCard mPhoneCard2;
@@ -46,6 +53,7 @@
         mPhoneCard1 = findViewById(R.id.phone_account_1);
         mPhoneCard2 = findViewById(R.id.phone_account_2);
         mTitleTextView = findViewById(R.id.tv_page_title);
+        mDefaultTitle = mTitleTextView.getText();
         findViewById(R.id.btn_login_other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +121,41 @@
     }
 
     /**
+     * Replaces the title that update picks from the accounts' login state. The text stays through
+     * later update calls; passing null clears it and shows the picked title again, or the layout's
+     * own title if update has not run yet.
+     */
+    public void setPageTitle(CharSequence title) {
+        mCustomTitle = title;
+        applyPageTitle();
+    }
+
+    /**
+     * Same as setPageTitle(CharSequence), reading the text from the given string resource, which
+     * must exist.
+     */
+    public void setPageTitle(int resId) {
+        setPageTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title currently shown, whether set by the caller or picked by update.
+     */
+    public CharSequence getPageTitle() {
+        return mTitleTextView.getText();
+    }
+
+    private void applyPageTitle() {
+        if (mCustomTitle != null) {
+            mTitleTextView.setText(mCustomTitle);
+        } else if (mAutoTitleRes != 0) {
+            mTitleTextView.setText(mAutoTitleRes);
+        } else {
+            mTitleTextView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
      * Neither account may be null, because both are dereferenced; the first account goes to the
      * first card and the second to the second card.
      */
@@ -123,12 +166,14 @@
         mPhoneCard1.update(accountInfo1);
         mPhoneCard2.update(accountInfo2);
         // Same title rule as the account layout: both can log in gives the login text, exactly one
-        // gives the login-or-register text, and neither gives the register text.
+        // gives the login-or-register text, and neither gives the register text. A title set
+        // through setPageTitle still takes precedence over the picked one.
         int res = accountInfo1.canLogin() ? accountInfo2.canLogin() ?
                 R.string.login_by_local_phone_long_text : R.string.login_register_by_local_phone_long_text
                 : accountInfo2.canLogin() ?
                 R.string.login_register_by_local_phone_long_text : R.string.register_by_local_phone_long_text;
-        mTitleTextView.setText(res);
+        mAutoTitleRes = res;
+        applyPageTitle();
     }
 
     /**
